AcmlVisitor is meant to answer an unknown tag with an IllegalArgumentException reading "not set up to parse" and the tag name. Some unknown tags are simply too short, such as data or exit, and these fail with a bare string index error that never names the tag. Opening and closing tags that are too short should get the same clear rejection as other unknown tags. Supported tags must behave as before.

Both startElement and endElement take the tag name, hand it to a dispatch method, and throw IllegalArgumentException with "not set up to parse " and the tag when that method returns false. That only works if dispatch gets as far as returning. The dispatch methods pick tags apart by single letters at fixed positions: the first letter, then index 5 for the data tags, and index 1 followed by index 10 for the error and exception tags. Those positions live outside these two methods, so they need checking against the switches when this goes in. A name that ends before the position being read makes charAt throw StringIndexOutOfBoundsException, which passes straight through the check and loses the tag name.

Take data, which has four letters. At present startElement calls dispatchStart, the read at index 5 fails, and the caller gets an index error. With a length check in front, the name is recognised as too short, dispatchStart is never called, and the caller gets "not set up to parse data". The tag exit goes the same way: its second letter is x, so index 10 would be read, but it has only four letters. Now it ends in "not set up to parse exit".

I could catch StringIndexOutOfBoundsException around the dispatch call, but dispatch also runs the parser callbacks, and an index error from inside one of them would then be misreported as an unknown tag. I could also guard each charAt where it stands, but that spreads one rule over several methods for both the start and end paths. A single private check, hasDispatchLetters, asked by both public methods before they dispatch, keeps the rule in one place and lets the existing throw do the reporting. The cost is that the positions are now written down in a third place, besides the start and end switches, so the comments in the check name the letters at index 5 and index 10.

The check has to be exact at the edges. The name data_ has five letters and so has no index 5, which is why the condition is a length greater than 5; data_get and data_set have eight and pass. A lone e has no second letter and is refused before index 1 is read. The name error has r in second place, so the length over 10 is not asked of it, while exception_string passes easily. The name exception_ has exactly ten letters and is refused. An empty name is refused too, and any other first letter goes on to dispatch as it does today.

Tests should pin data, data_, e, exit, exception_ and the empty string to IllegalArgumentException from both startElement and endElement, with the tag in the message, and should confirm that data_get, error and exception_context still reach their callbacks. The only things a caller can notice are the exception type and message for these short names. AcmlParser builds the visitor from itself and its context, and that constructor call is unaffected; whether anything relies on the index error still has to be checked, though it probably does not.

@@ -33,8 +33,32 @@
 	public void startElement(MapletXmlElement element)
 	{
 		String tag = element.getTagName();
-		if (!dispatchStart(tag, element)){
+		if (!hasDispatchLetters(tag) || !dispatchStart(tag, element)){
 			throw new IllegalArgumentException("not set up to parse " + tag);
+		}
+	}
+	
+	/**
+	 * Tell whether the tag reaches every position that the dispatch methods look at.
+	 * A tag that is too short cannot be one of the supported tags.
+	 */
+	private boolean hasDispatchLetters(String tag)
+	{
+		if (tag.length() == 0){
+			return false;
+		}
+		switch (tag.charAt(0)){
+		case 'd':
+			// The data_ tags are told apart by the letter at index 5.
+			return tag.length() > 5;
+		case 'e':
+			if (tag.length() < 2){
+				return false;
+			}
+			// Only the exception_ tags are told apart further, by the letter at index 10.
+			return tag.charAt(1) != 'x' || tag.length() > 10;
+		default:
+			return true;
 		}
 	}
 	
@@ -203,7 +227,7 @@
 	public void endElement(MapletXmlElement element)
 	{
 		String tag = element.getTagName();
-		if (!dispatchEnd(tag, element)){
+		if (!hasDispatchLetters(tag) || !dispatchEnd(tag, element)){
 			throw new IllegalArgumentException("not set up to parse " + tag);
 		}
 		// After an error has been handled, the context is told to update its modal depth and the
